This class only offers the projection conversion method codes as separate constants. Code that gets a code from a user or a stored setting cannot ask whether it names a known method, and cannot list every method, for example to fill a choice list. Each caller would have to copy all 37 constants into its own list, and that copy would drift whenever a method is added. The class should be able to give every method code in declaration order and say whether a given int is one of them.

Today the class is a flat list of public static final int constants, one per conversion method, with the inherited name and epsgCode fields from SearchConstraints. The header comment says the codes work as switch labels and can be autoboxed into epsgCode. That covers code that already knows which method it wants. It does not cover code that holds an arbitrary int and needs to know whether it names a method. The constants cannot be walked over at run time without reflection, so there is no way to enumerate them.

This matters because the constraints object is passed to getPredefined on the projection system factory, and it is also held as the method field of the projection conversion constraints. A caller building such a search from outside input has no way to reject a code that names no method before the search runs. The codes also do not form a continuous range, so a bounds check would be wrong. The 98xx block has a gap at 9823, which is not a method, and 1024, 1028 and 209835 lie outside that block.

I plan to add one private static int array that lists every constant in declaration order. Two public static methods sit on top of it. One returns a clone of the array, so callers cannot change the shared list. The other scans the array for a given code. I could have used a switch over all the labels, since the header comment notes that the constants can serve as labels in one switch statement, but then listing and checking would each need their own copy of the list. A single array is the one place a new method has to be added, next to its constant. I do not use a Set, because that would need imports and boxing. For 37 entries a linear scan costs nothing, and these calls are not on any hot path. The methods are static because they describe the vocabulary, not one constraints instance. They do not touch epsgCode, so existing field use is unchanged.

Some examples. isMethodCode(9822) returns true and isMethodCode(209835) returns true. isMethodCode(9823) returns false even though it lies between 9822 and 9824, and isMethodCode(0) returns false. getMethodCodes() returns 37 codes, starting with 9822 and ending with 209835, the same order in which the constants are declared. Today none of these questions can be answered without writing the list out again.

Two comments need mending. The header describes only what the constants are, so it should say that the whole set can now also be listed and checked at run time, and that the checking does not rely on the codes' order. The note on OBLIQUE_STEREOGRAPHIC_SNYDER says the constant stands outside the alphabetical order. It should also say that the code keeps its last place in the listed order, so nobody sorts the array and breaks the promise that it follows declaration order.

A test should check several things. The returned array has 37 distinct entries. It contains every public constant, which can be found by reflecting over the static final int fields so that a forgotten entry fails the test. isMethodCode rejects 9823 and 0. Changing the returned array does not change a later call to getMethodCodes().

@@ -3,7 +3,8 @@
  * last, alongside the inherited name and epsgCode fields. Each code is a distinct compile-time
  * constant, so the constants can serve together as labels in one switch statement. Any of them can
  * also be assigned to the Integer epsgCode field by autoboxing. Because the list follows the
- * names, the codes do not rise in order.
+ * names, the codes do not rise in order. The full set can also be listed in declaration order or
+ * checked for a given code at run time, which does not rely on the codes' order.
  */
 package com.selnovik.carto.factory;
 
@@ -52,7 +53,45 @@
 	public static final int TUNISIA_MINING_GRID = 9816;
 	/**
 	 * Stands outside the alphabetical order. At six digits, its code also lies outside the 98xx
-	 * block and apart from 1024 and 1028.
+	 * block and apart from 1024 and 1028. It also stays last in the list of all method codes.
 	 */
 	public static final int OBLIQUE_STEREOGRAPHIC_SNYDER = 209835;
+
+	/**
+	 * Every code above, in the same order as the constants are declared.
+	 */
+	private static final int[] METHOD_CODES = {
+		ALBERS_EQUAL_AREA, AMERICAN_POLYCONIC, BONNE, BONNE_SOUTH_ORIENTATED,
+		CASSINI_SOLDNER, EQUIDISTANT_CYLINDRICAL, GUAM_PROJECTION, HOTINE_OBLIQUE_MERCATOR,
+		HYPERBOLIC_CASSINI_SOLDNER, KROVAK_OBLIQUE_CONIC_CONFORMAL, LABORDE_OBLIQUE_MERCATOR,
+		LAMBERT_AZIMUTHAL_EQUAL_AREA, LAMBERT_AZIMUTHAL_EQUAL_AREA_SPHERICAL,
+		LAMBERT_CONIC_CONFORMAL_1SP, LAMBERT_CONIC_CONFORMAL_2SP, LAMBERT_CONIC_CONFORMAL_2SP_BELGIUM,
+		LAMBERT_CONIC_CONFORMAL_WEST_ORIENTATED, LAMBERT_CONIC_NEAR_CONFORMAL,
+		LAMBERT_CYLINDRICAL_EQUAL_AREA, LAMBERT_CYLINDRICAL_EQUAL_AREA_SPHERICAL,
+		MERCATOR_1SP, MERCATOR_2SP, MODIFIED_AZIMUTHAL_EQUIDISTANT, NEW_ZEALAND_MAP_GRID,
+		OBLIQUE_MERCATOR, OBLIQUE_STEREOGRAPHIC, POLAR_STEREOGRAPHIC_VARIANT_A,
+		POLAR_STEREOGRAPHIC_VARIANT_B, POLAR_STEREOGRAPHIC_VARIANT_C,
+		POPULAR_VISUALIZATION_PSEUDO_MERCATOR, PSEUDO_PLATE_CARREE, SWISS_OBLIQUE_CYLINDRICAL,
+		TRANSVERSE_MERCATOR, TRANSVERSE_MERCATOR_SOUTH_ORIENTATED,
+		TRANSVERSE_MERCATOR_ZONED_GRID_SYSTEM, TUNISIA_MINING_GRID, OBLIQUE_STEREOGRAPHIC_SNYDER
+	};
+
+	/**
+	 * Returns a copy of every projection conversion method code, in declaration order.
+	 */
+	public static int[] getMethodCodes() {
+		return METHOD_CODES.clone();
+	}
+
+	/**
+	 * Tells whether the given code is one of the projection conversion method codes.
+	 */
+	public static boolean isMethodCode(int code) {
+		for (int methodCode : METHOD_CODES) {
+			if (methodCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
